Driver verification images are uploaded with a generic "multipart/form-data" content type on the file part, whatever the image actually is. The server and any storage behind it cannot tell a JPEG from a PNG. Uploads should declare the real image type, with the current behaviour kept for anything unrecognised.

Both uploadImage and authUploadImage build the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file). That value becomes the content type of the file part itself, so every image part is labelled the same way. The file's own name is already at hand, since it is passed to createFormData as the part's file name. A receiver that stores or serves the upload by its declared type gets nothing useful from it.

I want one small private static helper that maps the file's extension to an image type: ".jpg" and ".jpeg" give image/jpeg, and ".png" gives image/png. Anything else falls back to the exact "multipart/form-data" string used today. The two upload methods are deliberately kept identical apart from the endpoint, so both must call the same helper. One shared helper keeps them from drifting apart, which the authUploadImage comment warns about. I leave the description text part alone because it is plain text and out of scope. Reading the extension is better than sniffing the file's bytes: OkHttp only reads the file when it writes the request, and the reply callback is the one place where read failures should surface.

The extension check lower-cases the name first, so camera names like "IMG_0001.JPG" match. The upper-case letters in these extensions contain no "I", so locale-sensitive lower-casing cannot misfire here. A name with no extension, or something like "scan.pdf", keeps multipart/form-data exactly as before. MediaType.parse returns non-null for these well-formed literals. requestCommitVerify is not affected.

Examples: with "IMG_0001.JPG" the file part today carries Content-Type multipart/form-data, and afterwards it carries image/jpeg. With "licence.png" it moves from multipart/form-data to image/png. With "scan.pdf" both before and after send multipart/form-data. A test should pin these three mappings and check that uploadImage and authUploadImage produce the same part type for the same file.

@@ -48,7 +48,7 @@
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
+                        imageMediaType(file),
                         file);
 
         // MultipartBody.Part is used to send also the actual file name
@@ -87,7 +87,7 @@
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
+                        imageMediaType(file),
                         file);
 
         // MultipartBody.Part is used to send also the actual file name
@@ -124,4 +124,19 @@
         Call<ResponseEntity<UserMessageCountEntitiy>> caller = apiService.requestAuth(driverEntity);
         caller.enqueue(callback);
     }
+
+    /**
+     * Content type for an uploaded image, taken from its file extension so the server sees
+     * image/jpeg or image/png. Unrecognised extensions keep the generic multipart/form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
